Every card in the date grid draws its filled/total count the same way, so someone who has filled nothing looks just like someone who is finished. A supervisor has to read and compare each pair of numbers to find who is behind. Make the count show at a glance whether none, some or all of a person's total is filled, and let screen reader users hear the same distinction rather than rely on colour alone. The count text itself must stay as it is, and a card whose numbers give no clear answer should look as it does today.

When a card is bound, the count view gets one string, made by joining getFilled(), a slash and getTotal(). Nothing else about that view depends on the numbers. A person at 0/5, one at 3/5 and one at 5/5 therefore get the same colour and the same emphasis, and the only difference is in the digits. The need comes from there: the card has both values in hand at bind time and draws no conclusion from them.

There are three answers worth telling apart: nothing filled, some filled, everything filled. I put them in a small private enum, FillState, in which each constant carries its text colour and the words that go with it. Keeping colour and wording together means a state cannot gain one without the other. Three separate colour constants and a second switch for the wording would also work, but the two would be easier to let drift apart.

Colour alone would shut out anyone who uses a screen reader or cannot tell red from green. So the count view also gets a content description made from its own text plus the state, for example "3/5, partly filled". I put it on the count view and not on the whole card, because a description on the card would probably replace the name when the card is read out, and I would then have to rebuild the name into it. The wording is in English in the code, since this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

Sorting unfinished people to the front is another way to make them stand out. I decide against it. It would move cards that users may already look for in a known place, and it would need either a reordered copy of the list or a mutation of a list that belongs to the caller. Colour solves the scanning problem without touching which entry sits at which position.

The getters need some care. The present code only concatenates them, and concatenation accepts a number or a string equally, so these lines do not settle which type they return. I let readCount take an Object, turn it into text and parse that as an integer. It works for an int and for a numeric string, and the bind code does not have to assume either. Text that does not parse gives -1, which the next step treats as no usable number.

The rule itself is short. If filled is negative or total is zero or less, there is no state and findFillState returns null. If filled is 0, the state is NONE. Otherwise filled below total is PARTLY, and filled equal to or above total is ALL. A count such as 6/5 therefore reads as finished, which seems the fair reading of someone who has filled more than was asked.

A total of zero deserves its own thought. 0/0 is neither behind nor done, and painting it red or green would accuse or praise someone for a day on which nothing was expected. Leaving that card with its ordinary look is the honest choice, and the same goes for a missing value, which shows as "null" in the count today and would still do so.

Recycling is the trap in this change. A holder that last showed a red 0/5 can be bound next to a 0/0 entry, and if the neutral case simply did nothing, the red and the old description would stay. So the holder remembers the count view's text colours and content description when it is created, before any binding has altered them, and the neutral case puts both back. Capturing them from the view also means I need not guess what the card layout specifies. I keep the full ColorStateList and not just the current colour, so any pressed or disabled variants survive the round trip.

Take an entry with filled 3 and total 5. Under the present lines the view shows "3/5" in the layout's own colour and has whatever description the layout gives it. Under the new lines it still shows "3/5", now in amber, and its description becomes "3/5, partly filled". For filled 0 and total 5 the text "0/5" is the same as before, the colour turns red and the description is "0/5, none filled". For filled 0 and total 0, the text, colour and description all match today's.

The call that applies the state has to come after the count text is set, because the description is built from the view's text. Reading it back from the view, instead of joining the numbers a second time, guarantees that the spoken count and the drawn count are the same string. The parent adapter builds one of these adapters per date from the context, the entries, the type, the date and the listener, and that is all this needs, so nothing has to change there.

Two things remain to be checked by eye. The three colours are dark shades chosen for a light card, and I am assuming the card background is light; if the app has a dark theme, they probably need lighter counterparts. The colouring also ignores the list type, on the understanding that filled and total mean the same thing in every list. If some type uses the pair differently, that list would need its own rule.

Tests should pin down the boundaries: 0/5, 1/5, 4/5, 5/5 and 6/5 for the three states, and 0/0 plus a non-numeric value for the neutral look. The most valuable one binds the same holder first to 0/5 and then to 0/0, and asserts that both the colours and the description return to what they were on a freshly created holder. Each case should also assert that the visible count text is still the plain filled/total string.

@@ -3,10 +3,13 @@
  * and a round image drawn from the name. A tap on a card hands the entry, the list type and the
  * date to the OnCountClickListner supplied by DARSummaryListCountAdapter, which created this
  * adapter for one date card. The adapter keeps no state beyond the values it is given.
+ *
+ * The count is coloured, and described to screen readers, by how much of the total is filled.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 import java.util.ArrayList;
 
 public class DARSummaryListDetailAdapter extends RecyclerView.Adapter<DARSummaryListDetailAdapter.DARSummaryListDetailViewHolder> {
+
+    /**
+     * How much of a person's total is filled, with the colour of the count and the words a screen
+     * reader adds to it.
+     */
+    private enum FillState {
+        NONE(0xFFC62828, "none filled"),
+        PARTLY(0xFFB26A00, "partly filled"),
+        ALL(0xFF2E7D32, "all filled");
+
+        final int textColor;
+        final String spokenText;
+
+        FillState(int textColor, String spokenText) {
+            this.textColor = textColor;
+            this.spokenText = spokenText;
+        }
+    }
 
     private ArrayList<DARSummaryCountEntity.Data.SummaryList.Details> arr_summary_details;
     private OnCountClickListner onCountClickListner;
@@ -65,6 +86,7 @@
         // String concatenation builds the count text; for example, filled 3 and total 5 show as
         // "3/5".
         holder.card_dar_details_txt_count.setText(dar_details.getFilled() + "/" + dar_details.getTotal());
+        showFillState(holder, findFillState(readCount(dar_details.getFilled()), readCount(dar_details.getTotal())));
 
         // The image is always set from the name drawable; no remote photo is loaded for these
         // cards.
@@ -84,12 +106,54 @@
         return arr_summary_details.size();
     }
 
+    /**
+     * Colours and describes the count, whose text must already be set. Without a state the look
+     * from the layout is put back, because a recycled holder may still carry another entry's.
+     */
+    private void showFillState(DARSummaryListDetailViewHolder holder, FillState fillState) {
+        TextView txt_count = holder.card_dar_details_txt_count;
+        if (fillState == null) {
+            txt_count.setTextColor(holder.default_count_colors);
+            txt_count.setContentDescription(holder.default_count_description);
+        } else {
+            txt_count.setTextColor(fillState.textColor);
+            txt_count.setContentDescription(txt_count.getText() + ", " + fillState.spokenText);
+        }
+    }
+
+    /**
+     * Returns null when the numbers give no clear answer, as with a total of zero.
+     */
+    private static FillState findFillState(int filled, int total) {
+        if (filled < 0 || total <= 0) {
+            return null;
+        }
+        if (filled == 0) {
+            return FillState.NONE;
+        }
+        return filled < total ? FillState.PARTLY : FillState.ALL;
+    }
+
+    /**
+     * Reads a count given as a number or as text; returns -1 when it is not a whole number.
+     */
+    private static int readCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class DARSummaryListDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView card_dar_details_txt_name;
         TextView card_dar_details_txt_count;
         CircleImageView card_dar_details_img_person;
         LinearLayout card_dar_details_ll_parent;
+        // Look of the count as the layout defines it, kept for entries without a fill state.
+        ColorStateList default_count_colors;
+        CharSequence default_count_description;
 
         public DARSummaryListDetailViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +162,8 @@
             card_dar_details_txt_count = itemView.findViewById(R.id.card_dar_details_txt_count);
             card_dar_details_img_person = itemView.findViewById(R.id.card_dar_details_img_person);
             card_dar_details_ll_parent = itemView.findViewById(R.id.card_dar_details_ll_parent);
+            default_count_colors = card_dar_details_txt_count.getTextColors();
+            default_count_description = card_dar_details_txt_count.getContentDescription();
         }
     }
 
